On the account page of the service properties dialog, the inputs for running the service under another user do not line up. The label for the confirmation field sits slightly higher than the field it names, while the password row just above is centred properly. The user list is only as wide as its contents, although the two fields below it stretch across the page.

Make the three inputs share the same width and give the confirmation row the same alignment as the password row. Everything must still stay at the top when the dialog is taller than needed.

The fault is in the constraints handed to the grid. The password row adds its label and its field with a WEST anchor, so each is centred vertically in the row. The confirmation row adds both with NORTHWEST, so each is pushed to the top of its cell. A label is normally shorter than a text field, so sharing a top edge means the label's text sits above the field's text.

Some numbers make it concrete. Say a label is 16 pixels high, a field is 22, and the shared panel insets are 5 at top and bottom, as they are in OLI; I have not confirmed that last value. The password row is then 32 high, the field starts at 5 and the label at 8, and both centres fall at 16. In the confirmation row the field also starts at 5, but so does the label, which puts its centre at 13. It rides 3 pixels high. With WEST on that row the label goes to 8 and both centres are at 16 again.

The NORTHWEST anchors are there for a reason, though. The confirmation field carries the only vertical weight on the page, 1.0, so its row absorbs all spare height, and the anchors keep the two controls at the top of that tall row. If I only switched them to WEST, 100 spare pixels would drop the label and the field about 50 pixels below where they belong. The row is doing two jobs, being a normal row and being the slack, and the misalignment comes from that.

So I separate the jobs. The confirmation row becomes an ordinary row with a height of one, no vertical weight and WEST anchors, just like the password row. A seventh row beneath it holds an invisible filler that spans the remaining columns and rows and carries the 1.0 vertical weight. With 100 spare pixels, all 100 go to the filler and the six real rows keep their natural height at the top. A baseline anchor could also line up the text, but it would leave one row following a different rule from its neighbours and still acting as the slack, so I prefer the filler.

The filler must not make the page bigger. A plain JPanel has a flow layout whose gaps give it a small preferred size even when empty, so I use Box.Filler with a zero minimum, preferred and maximum size. A grid bag layout does not apply the maximum when it stretches a component, so BOTH still fills the space. The filler also needs zero insets of its own, because any padding around it would add height when there is none to spare. Box.Filler is a JComponent, so the inherited add method, which already takes the labels and fields, should probably accept it; compiling will settle that.

The user combo is a simpler case. It sits in the stretching column with a horizontal weight of 1.0 but with fill NONE, so it stays at its preferred width. If the column offers 300 pixels and the combo prefers 120, it is drawn 120 wide above two password fields that are 300 wide. An empty combo is narrower still, and its width depends on whatever user names are put in it. HORIZONTAL, the fill both fields already use, makes it 300 wide as well.

The controls themselves, their names and their text do not change, and neither does the constructor's signature. The properties dialog builds this page with its provider support object, and the page class casts its panel back to this type, so both keep working as they are. The comments that speak of six rows and of the last row holding the confirmation field become false, so they need rewording too.

A test can build the panel, give it a size well above its preferred height, lay it out and compare bounds. The vertical centres of the confirmation label and field should agree within a pixel, the combo and both password fields should share a left edge and a width, and the confirmation field should sit directly below the password field. Repeating this at exactly the preferred size should leave the filler with zero height.

@@ -2,8 +2,9 @@
  * Lays out the account page of a service properties dialog: a choice between a local-system
  * account and another user account. The local option has a checkbox under it, and the other option
  * has a user combo, a password field and a confirmation field. The constructor builds every
- * control from localized resource strings and places it on a six-row grid. It sets no values and
- * attaches no listeners.
+ * control from localized resource strings and places it on a grid of six rows. An empty seventh
+ * row takes up any spare height, so that the controls stay together at the top. The constructor
+ * sets no values and attaches no listeners.
  */
 package com.sybase.mobilink.plugin;
 
@@ -14,9 +15,11 @@
 import com.sybase.sqlanywhere.util.SQLAnyPasswordField;
 import com.sybase.sqlanywhere.util.SQLAnyRadioButton;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 
 class ServicePropAccountPageGO extends MLGridBagPanel {
@@ -36,6 +39,11 @@
      */
     private static Insets RBI = new Insets(5, 15, 5, 5);
     private static Insets OLI = new Insets(5, 30, 5, 5);
+    /**
+     * The filler row has no padding, so it adds nothing to the height of the page when there is no
+     * spare space.
+     */
+    private static Insets FILLER_INSETS = new Insets(0, 0, 0, 0);
 
     ServicePropAccountPageGO(ProviderSupport ps) {
         super();
@@ -64,19 +72,24 @@
         confirmLabel.setLabelFor(confirmField);
         confirmLabel.setDisplayedMnemonic(ps.getString("SERVICE_MNEM_CONFIRM").charAt(0));
         // The rows are: 0 heading, 1 local option, 2 checkbox, 3 other option with the user combo
-        // beside it, 4 password, 5 confirmation.
+        // beside it, 4 password, 5 confirmation, 6 filler.
         add(accountLabel, 0, 0, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
         add(localRadioButton, 0, 1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, RBI, 0, 0);
         add(allowCheckBox, 0, 2, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, OLI, 0, 0);
         add(otherRadioButton, 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, RBI, 0, 0);
-        add(userComboBox, 1, 3, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+        // The user combo and both password fields fill their column, so their edges line up
+        // whatever the combo contains.
+        add(userComboBox, 1, 3, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
         add(passwordLabel, 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, OLI, 0, 0);
         add(passwordField, 1, 4, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-        // The last row spans the remaining height, and the confirm field takes all the spare
-        // weight with NORTHWEST anchors. Extra space therefore collects below it, and the controls
-        // stay at the top.
-        add(confirmLabel, 0, 5, 1, GridBagConstraints.REMAINDER, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, OLI, 0, 0);
-        add(confirmField, 1, 5, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+        // The WEST anchors centre the label on its field, as in the password row.
+        add(confirmLabel, 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, OLI, 0, 0);
+        add(confirmField, 1, 5, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+        // The filler is invisible and has no size of its own. It is the only component with
+        // vertical weight, so extra space collects in its row and the controls stay at the top.
+        final Dimension noSize = new Dimension(0, 0);
+        final Box.Filler filler = new Box.Filler(noSize, noSize, noSize);
+        add(filler, 0, 6, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, FILLER_INSETS, 0, 0);
 
     }
 }
